The "Show mouse location" entry in the status-bar easter egg menu stops working for good as soon as the viewer's panel leaves the screen, for example when another tab covers it. When the panel comes back, the status text stays frozen at the last reading, yet the menu still offers "Hide mouse location", so the user has to hide the display and show it again. Once switched on, the display should pick up again by itself whenever the viewer is back on screen, until it is switched off from the menu. It must not keep polling while the viewer is off screen.

The mouse-location entry has two notions of being on, and they come apart. The menu label and the toggle both ask whether `mouseLocationTimer` is null. Whether the status text moves depends on that timer actually running. As long as the panel is on screen the two agree. The first time the panel is not showing when the timer fires, the else branch of the listener calls `mouseLocationTimer.stop()` and leaves the reference in place, and from then on they disagree.

Take a concrete run. The user picks "Show mouse location": the field is null, so a `Timer` with a 50 ms delay is created and started, and the status text begins updating. The user then switches to something that hides the panel. At the next firing `owner.panel.isShowing()` is false and the timer stops. The user comes back, and the present lines contain nothing that would start it again. The status keeps the old coordinates, and the menu, seeing a non-null field, offers "Hide mouse location".

Recovery takes two trips through the dialog: one to choose Hide, which stops an already stopped timer and sets the field to null, and one to choose Show, which builds a new one. That is awkward for a diagnostic readout whose whole point is to be left running while one moves around the program. It is also misleading, because frozen coordinates look just like a pointer that is not moving.

The stop itself is there for a sound reason. `getLocationOnScreen` throws `IllegalComponentStateException` for a component that is not showing, so the status text cannot be built while the viewer is hidden. Whatever I do, that call has to stay behind a showing check.

The smallest remedy would be to drop the stop and let the timer tick on, doing nothing while the panel is hidden. I don't want that. A running Swing timer is held by the shared timer queue, and through its listener it holds this menu, the owner and everything the owner reaches. If the viewer is closed with the display still on, such a timer would wake twenty times a second for the rest of the session and keep the closed viewer in memory. The present stop avoids that, perhaps by accident, and I want to keep that property.

The other easy remedy is to set the field to null when the panel disappears. The label would then be honest, but the display would still switch itself off behind the user's back, and they would still have to reopen the menu. The user asked for the display to be on, and being hidden for a moment is no reason to forget that. So a non-null field should keep meaning "wanted", and running or stopped should follow from whether the panel is visible.

What is missing is a signal for the panel's return, since a stopped timer cannot notice it. AWT has exactly that: a `HierarchyListener` on a component receives an event with the `SHOWING_CHANGED` flag whenever the component's showing state changes, including when an ancestor is shown or hidden or the component is attached or detached. A `ComponentListener` would be the wrong tool, because its shown and hidden events concern the component's own visible flag and say nothing about an enclosing tab.

So I keep one listener per menu, `mouseLocationPauser`, and register it on `owner.panel` only while the display is switched on. It ignores hierarchy events without the `SHOWING_CHANGED` bit and otherwise calls `runMouseLocationTimerWhileShowing`, which starts the timer if the panel is showing and stops it if not. That method reads the current state instead of deriving it from the event, so repeated or nested notifications do no harm; calling `start()` on a running Swing timer has no further effect.

Switching on goes through the same method. `showMouseLocation` creates the timer, registers the listener and then lets `runMouseLocationTimerWhileShowing` decide whether to start. In practice the panel is showing at that moment, as the user has just clicked its status bar, but the path does not have to assume so. `hideMouseLocation` unregisters the listener first, then stops the timer and clears the field, so nothing can restart a display the user has turned off.

With the new lines the same run goes differently. Show creates and starts the timer as before. Hiding the panel delivers a showing change, `isShowing()` is false, and the timer stops right away instead of at its next firing. Bringing the panel back delivers another, `isShowing()` is true, and the same timer starts again, so a fresh reading appears after about 50 ms. The field is non-null all along, so the offer to hide is now correct. If the viewer is closed instead, it ends stopped, and the listener belongs to the panel itself, so neither keeps the viewer alive.

I keep the showing check in `updateMouseLocation` even though the timer should be stopped by then. It costs next to nothing, and it guards the `getLocationOnScreen` call should a tick arrive around the moment the panel vanishes. The check still asks only about the panel, as the current one does, and relies on the canvas being on screen along with it. The status message itself, with its pointer, `CP=` and `ML=` parts, keeps its wording.

`mouseLocationTimer` has to stay a package-visible field with the same null convention. I know of a `MouseLocationEgg` class in the same package that extends `EasterEgg` and holds a reference to the menu, and it probably works on that field directly. For that reason `runMouseLocationTimerWhileShowing` returns quietly when the field is null: if other code clears it without going through `hideMouseLocation`, a listener left on the panel finds nothing to do and does not fail. The constructor calls in the viewers are unaffected, because the new listener field touches `owner` only when an event arrives.

One thing I deliberately leave alone is the text that remains in the status bar after Hide. The last reading stays there until something else sets the status, as happens today. Clearing it would mean deciding what an idle status bar should say, which is a separate question. The comments do need attention, though: the one on the field should say that a non-null timer may be stopped, and the class comment should mention the pausing.

A test should put the panel in a frame, switch the display on and check that the timer is running. After hiding an ancestor of the panel, the timer should be stopped but still non-null; after showing the ancestor again, the same timer instance should be running. Then choosing the entry once more should leave the field null, and hiding and showing the ancestor afterwards should not bring a timer back. That last check cannot reveal a listener left active, because with the field null such a listener finds nothing to do. All of it needs a real display, since `isShowing()` is false for components that are never realised.

@@ -5,7 +5,8 @@
  * modal dialog and runs the chosen entry's actionPerformed only if the dialog is confirmed. The
  * toggled flags are read back through the is* getters, while the mouse-location entry instead
  * keeps a Swing Timer in mouseLocationTimer and treats its null or non-null state as hidden or
- * shown.
+ * shown. While that display is switched on, a HierarchyListener on the viewer's panel pauses the
+ * timer whenever the panel is off screen and resumes it when the panel comes back.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
     /**
      * Set when the mouse-location display is switched on from the menu and set back to null when
      * it is switched off there; the menu label and the toggle both test this reference rather than
-     * a boolean.
+     * a boolean. A non-null timer is not necessarily running: it is stopped while the viewer's
+     * panel is off screen and started again when the panel comes back.
      */
     Timer mouseLocationTimer = null;
     private boolean fpsShown = false;
@@ -44,6 +48,20 @@
     boolean bluePill = false;
 
     /**
+     * Registered on the viewer's panel only while the mouse-location display is switched on. It
+     * is told when the panel appears or disappears, including when an enclosing tab or window is
+     * shown or hidden.
+     */
+    private final HierarchyListener mouseLocationPauser = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Other hierarchy changes, such as a new parent, do not matter here.
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                runMouseLocationTimerWhileShowing();
+            }
+        }
+    };
+
+    /**
      * Each entry is both a radio-button value and its own action: the dialog hands back the
      * selected value, and the caller casts it back to EasterEgg to run it.
      */
@@ -118,28 +136,10 @@
         easterEggOptions.add(new EasterEgg("mouseLocation", (mouseLocationTimer != null ? "Hide" : "Show") + " mouse location") {
             public void actionPerformed() {
                 if(mouseLocationTimer != null) {
-                    mouseLocationTimer.stop();
-                    mouseLocationTimer = null;
+                    hideMouseLocation();
                 }
                 else {
-                    // Fires every 50 ms on the Swing event thread and refreshes the status text
-                    // with the pointer location, the canvas's screen location and the main frame's
-                    // location.
-                    mouseLocationTimer = new Timer(50, new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            if(owner.panel.isShowing()) {
-                                owner.panel.setStatus("Mouse location: " + SequenceCanvasMouseController.currentMouseLocation() + " CP=" + owner.canvas.getLocationOnScreen() + " ML=" + GuiUtilities.getMainFrame().getLocation());
-                            }
-                            else {
-
-                                // Stops polling once the panel is off screen, because
-                                // getLocationOnScreen throws for a component that is not showing;
-                                // the field keeps its reference, so the menu still offers Hide.
-                                mouseLocationTimer.stop();
-                            }
-                        }
-                    });
-                    mouseLocationTimer.start();
+                    showMouseLocation();
                 }
             }
         });
@@ -203,4 +203,55 @@
 
         infinitelyRecurse(level + 1);
     }
+
+    /**
+     * Switches the mouse-location display on. Its timer fires every 50 ms on the Swing event
+     * thread, but runs only while the viewer's panel is on screen.
+     */
+    private void showMouseLocation() {
+        mouseLocationTimer = new Timer(50, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMouseLocation();
+            }
+        });
+        owner.panel.addHierarchyListener(mouseLocationPauser);
+        runMouseLocationTimerWhileShowing();
+    }
+
+    /**
+     * Switches the mouse-location display off. The listener goes first, so that nothing can start
+     * the timer again.
+     */
+    private void hideMouseLocation() {
+        owner.panel.removeHierarchyListener(mouseLocationPauser);
+        mouseLocationTimer.stop();
+        mouseLocationTimer = null;
+    }
+
+    /**
+     * Starts or stops the timer to match whether the panel is on screen. The field keeps its
+     * reference either way, so the menu goes on offering Hide while the display is paused.
+     */
+    private void runMouseLocationTimerWhileShowing() {
+        if(mouseLocationTimer == null) {
+            return;
+        }
+        if(owner.panel.isShowing()) {
+            mouseLocationTimer.start();
+        }
+        else {
+            mouseLocationTimer.stop();
+        }
+    }
+
+    /**
+     * Refreshes the status text with the pointer location, the canvas's screen location and the
+     * main frame's location.
+     */
+    private void updateMouseLocation() {
+        // getLocationOnScreen throws for a component that is not showing.
+        if(owner.panel.isShowing()) {
+            owner.panel.setStatus("Mouse location: " + SequenceCanvasMouseController.currentMouseLocation() + " CP=" + owner.canvas.getLocationOnScreen() + " ML=" + GuiUtilities.getMainFrame().getLocation());
+        }
+    }
 }
